The group box header shows the date of its row relative to a reference time, and it formats that date with a 24-hour setting and a locale flag. All three are read once, when the view is built, and never again. If the screen stays alive across midnight, or the user changes the 24-hour setting or the app language and comes back, the row still shows a date formatted against stale values. The date should be formatted against current values whenever the header is shown or rebound. The screen also needs a public way to request this, for example when it resumes.

Today the header reads three values in initView: `is24HourFormat` from `DateFormat.is24HourFormat`, `startTime` from `System.currentTimeMillis()`, and `localeFlag` from `LocaleHelper`. Every later `bindData` passes exactly those values to `DateTimeUtil.customTime2String` together with `groupBox.createTime`. The field comment on `startTime` already admits the consequence. The reference time is fixed at construction, so relative dates do not advance while the view lives. The class comment says the same of all three values.

This is a real gap for this header in particular. It is created once by the activity and bound with a box, or with a default box built from string resources. It then sits at the top of the list for as long as the activity exists. A user who leaves the screen in the background overnight comes back to a label computed against yesterday's clock. The same happens after switching the phone's 24-hour setting or the app language, because nothing reads those settings again. Nothing is broken in the sense of an exception. The text is just wrong for the moment it is read.

What I want is modest. The date is formatted against fresh values whenever it is put on screen, and the one date already shown can be formatted again without waiting for new data. That means two triggers. The first is when a new box is bound. The second is when the header comes back onto the screen with the same data. For the second trigger I need to remember which `createTime` is currently displayed, because `bindData` does not keep the box around.

I will pull the three reads into a private `readDateSettings` that works on `this.context`. initView calls it in the same spot as before, after `this.context` is set and `defaultIconSize` is read. So construction behaves exactly as today, including the fact that a failure in `LocaleHelper` would still escape the constructor. A second private helper, `showDate(long)`, does the `customTime2String` call and the `setText`. It then stores the value in a new field, `shownCreateTime`. I store the value after the `setText` on purpose. If formatting throws, the remembered value still matches the text the user sees.

`bindData` keeps its `createTime != 0` guard. Inside it, the code now calls `readDateSettings()` and then `showDate(groupBox.createTime)`. The existing comment about a zero `createTime` stays true. The line is skipped, the old date stays on screen, and `shownCreateTime` keeps naming that old date. A later refresh therefore reformats what is actually displayed rather than blanking it. Reading the settings inside `bindData` costs a settings lookup and a clock read per bind. The header binds rarely, so that is nothing. It also sits inside the existing outer `catch (Throwable)`. If `LocaleHelper` were to throw there, the rest of that bind would be skipped and logged. That is the same failure mode every other line in `bindData` already has. It has also already succeeded once in the constructor.

For the case where no new data arrives, I add a public `refreshDate()`. It reads the settings again and, if `shownCreateTime` is not zero, calls `showDate` with it. It wraps both in a `try`/`catch (Throwable)` logged through `LogCatLog.e("GroupBoxHeaderView", e)`, the same way `bindData` handles its errors. A refresh is a background nicety and must never crash the screen that calls it. Before any date has been shown, the field is 0 and the refresh only renews the settings. The date view keeps whatever the layout gave it.

I also override `onAttachedToWindow` to call `super` and then `refreshDate()`. Attaching is the natural moment the header becomes visible again, and it needs no cooperation from the activity. The activity can still call `refreshDate()` from its resume path, because a paused activity does not necessarily detach its list header. I considered making the activity responsible for calling it and not hooking attach at all. But every caller would then have to remember it, and the existing callers do not. The attach hook gives the fix for free, and the public method covers resume.

Another option the code suggests is to drop the cached fields and read everything inside `bindData` only. That would fix later binds but not a header that stays bound to the same box for hours, which is the common case here. Another is to refresh on a timer. That keeps a scheduled callback alive for a cosmetic label and raises lifetime questions a header view does not need. Reformatting on attach, on bind and on request is enough and keeps everything synchronous on the UI thread.

Here is one example. Say the header is built at 23:50 on some day and bound with a box whose `createTime` is 23:40 that day. Under the present lines, `customTime2String` compares 23:40 against the 23:50 reference. It probably produces the same-day form, such as a time of day. The user returns at 09:00 the next morning and the header is attached again. The present lines change nothing, so the label still shows the same-day form. Under the new lines, the attach calls `refreshDate`. That sets `startTime` to 09:00 of the new day and formats 23:40 of the previous day against it. The result is probably the previous-day form `DateTimeUtil` uses for that case.

A second example concerns the clock setting. With 24-hour time on at construction, a box created at 15:05 shows a 24-hour style time. The user turns 24-hour time off and returns to the screen. The present lines still pass `is24HourFormat` as true forever. The new lines read false on attach and reformat the same `createTime`, so the label follows the new setting.

Comments need mending. The class comment says that every later `bindData` formats dates against the construction-time values. It will instead say that the values are read again before each shown date and by `refreshDate`, which also runs on attach. The `startTime` field comment says relative dates do not advance while the view lives. It will instead say the time is renewed on bind and refresh. The new field gets its own short comment explaining that 0 means no date has been shown.

Nothing a caller relies on changes shape. The constructors, `bindData`, `setMsgNum`, and the public `context` and `groupMsgLayout` fields stay as they are. The activity's calls to construct, bind the default or real box, and set the message count all compile and behave the same. The only observable difference is that the date text can now change on attach or on an explicit refresh. No imports are needed, since `DateFormat`, `LocaleHelper`, `DateTimeUtil` and `LogCatLog` are already used. The override works on `View`'s protected `onAttachedToWindow`, which the layout base class probably does not make final.

A test should pin down several things. After binding a box with a nonzero `createTime`, and then advancing the clock or flipping the 24-hour setting and calling `refreshDate`, the date text changes to the fresh format. Calling `refreshDate` before any bind leaves the date text untouched. Binding a second box with `createTime` 0 keeps the first date and lets a refresh reformat that first date. Attaching the view to a window triggers the same reformatting. A test should also check that a throwing formatter during refresh is logged and not propagated.

@@ -3,8 +3,9 @@
  * icon, do-not-disturb icon, red-dot badge), a message-entry bubble and a search box. initView
  * caches views and formatting settings and wires the bubble and search taps. bindData fills the
  * row from a GroupBox, and setMsgNum shows or hides the bubble. The 24-hour setting, reference
- * time and locale flag are read once at construction, and every later bindData formats dates
- * against those same values.
+ * time and locale flag are read at construction, again before each date bindData shows, and by
+ * refreshDate, which also runs whenever the view is attached to a window and formats the last
+ * shown date again against the renewed values.
  */
 package com.alipay.mobile.group.view.widget;
 
@@ -94,19 +95,22 @@
     private Drawable defaultIcon;
     private boolean is24HourFormat;
     /**
-     * The reference time for DateTimeUtil. It is fixed at construction, so relative dates do not
-     * advance while the view lives.
+     * The reference time for DateTimeUtil. It is renewed before each date bindData shows and on
+     * every refreshDate, so relative dates catch up with the clock.
      */
     private long startTime;
     private int localeFlag;
+    /**
+     * createTime of the date currently shown, or 0 while no date has been shown. refreshDate
+     * formats it again against the renewed settings.
+     */
+    private long shownCreateTime = 0;
 
     private void initView(Context context) {
         this.context = context;
         defaultIconSize = context.getResources().getDimensionPixelSize(GroupResources.DimenRes.default_icon_image_height);
 
-        is24HourFormat = DateFormat.is24HourFormat(context);
-        startTime = System.currentTimeMillis();
-        localeFlag = LocaleHelper.getInstance().getAlipayLocaleFlag();
+        readDateSettings();
         // Placeholder shown while a remote icon loads.
         defaultIcon = ContextCompat.getDrawable(context,GroupResources.DrawableRes2.ic_default_group);
 
@@ -209,6 +213,25 @@
         }
         return this.mainHandler;
     }
+
+    /**
+     * Reads the 24-hour setting, reference time and locale flag that date formatting uses.
+     */
+    private void readDateSettings() {
+        is24HourFormat = DateFormat.is24HourFormat(this.context);
+        startTime = System.currentTimeMillis();
+        localeFlag = LocaleHelper.getInstance().getAlipayLocaleFlag();
+    }
+
+    /**
+     * Formats createTime against the current settings and remembers it for refreshDate. The value
+     * is remembered only after the text is set, so it always names the date on screen.
+     */
+    private void showDate(long createTime) {
+        itemDate.setText(DateTimeUtil.customTime2String(context, 1, is24HourFormat, startTime, createTime, localeFlag));
+        shownCreateTime = createTime;
+    }
+
     /**
      * A null groupBox throws on the first field read; the outer catch logs it and nothing is
      * bound. Views not reached before an exception keep their previous content.
@@ -228,7 +251,9 @@
             //设置 时间
             if (groupBox.createTime != 0) {
                 // A createTime of 0 skips this line, so the previously shown date stays.
-                itemDate.setText(DateTimeUtil.customTime2String(context, 1, is24HourFormat,startTime, groupBox.createTime, localeFlag));
+                // The settings are read again so the date is formatted against the current time.
+                readDateSettings();
+                showDate(groupBox.createTime);
             }
             boolean notDisturb = groupBox.notDisturb;
             int unreadNum = groupBox.unread;
@@ -327,4 +352,28 @@
         }
     }
 
+    /**
+     * Reads the date settings again and formats the last shown date against them, so a header
+     * that stays bound to the same box follows the clock, the 24-hour setting and the locale.
+     * Before any date has been shown only the settings are renewed. Call it when the screen comes
+     * back to the foreground; it also runs each time the view is attached to a window. Errors are
+     * logged and not thrown.
+     */
+    public void refreshDate() {
+        try {
+            readDateSettings();
+            if (shownCreateTime != 0) {
+                showDate(shownCreateTime);
+            }
+        } catch (Throwable e) {
+            LogCatLog.e("GroupBoxHeaderView", e);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDate();
+    }
+
 }
